A text line works out its pixel width once, when it is built, from its text and its styles. The constructor that takes an already-built style array keeps the caller's array rather than its own copy, and the style getter hands out that same internal array. Anyone holding either reference can change the styles afterwards, and the stored width then no longer matches the styling the line reports. The Vector constructor already guards against this. Both ways in and the way out should behave the same, so a line's styles and width always agree.

A line's width is computed in `measureWidth` from `text` and `styles`, and it is computed only once. Both constructors end with `width = measureWidth();`, and `getWidth` simply returns the stored field. Nothing recomputes it later. The width is therefore a promise that the styles will not change after construction. If the styles do change, the line reports one set of styles and a width measured for another.

The Vector constructor keeps that promise on purpose. It allocates `new TextStyle[s.size()]`, calls `s.copyInto(styles)`, and carries a comment saying later changes to the Vector do not affect the line. The array constructor does not. It assigns `styles = s` directly, so the line and whoever built the array share one array object. The getter `getStyles` has the same gap on the way out. It returns `styles` itself, so any reader can overwrite an element, and the line sees that change immediately.

This is a real inconsistency, not a theoretical one, because `measureWidth` depends on which kinds are in the array. Kinds 0, 1 and 2 OR in bold, italic and underline on top of `GameUi.fontPage`. Every other kind leaves the font unchanged. Take a caller that builds an array holding one style of kind 0 and passes it in. The width is measured in the bold page font. If the caller then reuses that array for the next line and puts a kind-1 style in slot 0, this line's `getStyles` now reports italic while `getWidth` still returns the bold measurement. Bold glyphs are usually wider than italic ones, so the two disagree. The same happens if the caller swaps in a kind-3 style: the line now claims to be unstyled but keeps a bold width. With the change, the line has its own array from the start, so slot 0 stays the kind-0 style and the bold width stays correct.

The fix is to make the array constructor copy the way the Vector constructor does, and to make `getStyles` hand out a copy. For the copy in I use `System.arraycopy` into a fresh `TextStyle[s.length]`. It is the plain array counterpart of `copyInto`, it is part of the platform library, and it keeps the element order exactly as given. Order matters little to `measureWidth`, since the font flags just accumulate, but callers that walk the styles probably rely on it.

I considered recomputing the width inside `getWidth` on every call instead of copying. That would make the width follow whatever the array currently holds, but it would not fix the real problem. A line whose styles can be changed by a stranger stays fragile for everything else that reads them. It would also call `Font.getFont` and `stringWidth` on every paint-time width query, which is not a good trade on this platform. Copying keeps the measure-once design and makes it hold.

I also considered copying only on the way in and leaving the getter alone. That would close the gap for constructor callers but not for readers. Once `getStyles` returns the internal array, one assignment into it breaks the line just as surely. Both ends need to be guarded or neither is really guarded.

The copy on the way out has a cost: every call to `getStyles` allocates an array as long as the style list. Style lists on a single line are short, often empty, so the allocation is small. I still mention it because a paint loop that calls the getter per line will now allocate per line. If that turns out to matter, a caller can fetch the array once and reuse it.

The copies are shallow. The `TextStyle` objects themselves are shared between the caller and the line. Only `getKind` is used here, and styles are probably fixed once created, so sharing the elements is enough. The hazard I am fixing is elements being replaced in the array, not the objects changing from inside.

Existing callers keep working. `TextBlock` builds its placeholder line with `new TextLine(new String(), new TextStyle[0])`. Copying an empty array yields another empty array, and the width is still the page-font width of the empty string. `ScrollingTextPanel` goes through the Vector constructor, which I leave untouched. The test harness reads `TextBlock`'s `segments` field, which is an array of lines and not of styles, so it sees the same objects as before.

Null input behaves as it does today in kind, though it now fails a little earlier. At present a null array is stored and `measureWidth` throws a NullPointerException on `styles.length`. With the change, the NullPointerException comes from `s.length` while copying. Either way construction fails with the same exception type, so I add no guard and change no contract.

The comments have to match the behaviour. The array constructor's javadoc should say the array is copied. The getter's javadoc should say it returns a copy that can be changed without affecting the line. The new constructor comment echoes the existing one in the Vector constructor, so the two paths read as the same rule.

A test should check four things. First, build a line from an array holding a kind-0 style, then overwrite that array's slot with a kind-1 style: the line's `getStyles()[0].getKind()` must still be 0, and `getWidth()` must equal the page font's bold `stringWidth` of the text. Second, overwrite an element of the array returned by `getStyles` and call `getStyles` again: the change must not show up, and `getWidth` must be unchanged. Third, two calls to `getStyles` must return different array objects with equal contents. Fourth, the empty-array line must still report an empty style array and the plain page-font width of an empty string.

After the change, a line's width is a fact about that line alone. It holds regardless of which constructor built the line and of what anyone later does with the arrays they passed in or got back.

@@ -25,7 +25,8 @@
 
     /**
      * Creates a new text line.  Use when the Vector has already been
-     * converted to an array.
+     * converted to an array.  The array is copied, so the caller may reuse
+     * or change it afterwards without affecting this line.
      *
      * @param t the text associated with the line
      * @param s the style array for the text
@@ -33,7 +34,10 @@
     public TextLine(String t, TextStyle[] s)
     {
         text = t;
-        styles = s;
+        // As with the Vector form, the styles are copied, so later changes to the caller's array
+        // cannot make them disagree with the measured width.
+        styles = new TextStyle[s.length];
+        System.arraycopy(s, 0, styles, 0, s.length);
         width = measureWidth();
     }
 
@@ -114,12 +118,15 @@
     }
 
     /**
-     * Returns the styles associated with the line.
+     * Returns the styles associated with the line.  The array is a copy, so
+     * changing it does not alter the line or make its width stale.
      *
-     * @return the style array
+     * @return a copy of the style array
      */
     public final TextStyle[] getStyles()
     {
-        return styles;
+        TextStyle[] copy = new TextStyle[styles.length];
+        System.arraycopy(styles, 0, copy, 0, styles.length);
+        return copy;
     }
 }
